An instruction category can only grow. Once an instruction is added there is no way to take it out, put it at a chosen position, or change its place in the list. The only way to drop or reorder one is to rebuild the whole category. Order matters because lookups return the first match, and the editor and file writer walk the list in order.

Categories should support inserting an instruction at a position, removing one by name or position, emptying the list, moving an entry, and asking whether a name is present or where it sits.

Today InstrCatParm keeps its instructions in a raw Vector named instr. The only thing that changes that Vector after initData is addInstr, which appends to the end. Everything else reads it. getInstr(int) indexes it, getInstr(String) scans it, and the clock and string lookups walk it front to back. So the list's contents and order are fixed by the sequence of addInstr calls, and nothing a caller can do afterwards will undo or rearrange that.

Order is not cosmetic here. The header comment says that with duplicate names or opcodes the earlier entry wins. getInstr(String) returns the first entry whose name equals the argument. updateInstr builds on that and changes only the first match. The editing panel fills itself by counting up through getNumInstr and getInstr(i), and the parser writes a category the same way. So the position of an entry decides which duplicate is used, and probably also where it appears on screen and in a written parameter file. A category that cannot be edited structurally leaves a maintainer with one option: make a new InstrCatParm and add every instruction again in the wanted order.

What I want is a small set of list operations that belong to this class, since it owns the list. I will add insertion at a position, removal by name and by position, clearing the list, and moving an entry by position or by name. Callers also need to know whether a name exists and where its first occurrence sits. Without that, the name-based operations cannot be written cleanly, and a caller cannot choose a target position sensibly.

I will put the search in one place. The loop in getInstr(String) becomes a new indexOfInstr that returns the position of the first entry whose getName() equals the argument, or -1. getInstr(String) then calls it and returns null on -1. removeInstr(String), moveInstr(String, int) and hasInstr use the same search. That guarantees every name-based operation agrees on which entry "the instruction named i" is. It is the same first-match rule updateInstr already depends on. For a null argument, the present loop calls getName().equals(null), which is false for every entry, so it returns null. The new path gives -1 and then null, so getInstr(String) answers exactly as before.

The alternative is to hand callers the Vector itself and let them edit it. That would reveal the raw type, let anything be stored in it, and break the casts in every lookup the first time a non-InstrSingleParm got in. Keeping the operations on the class keeps the list typed by convention, the same way addInstr does today by building the InstrSingleParm itself. For the same reason, insertInstr takes the same five values as addInstr rather than a ready-made object.

insertInstr(idx, ...) passes straight to Vector.add(int, Object). An index of getNumInstr() appends exactly like addInstr. An index outside 0 to getNumInstr() throws before the list is touched, which matches how getInstr(int) already treats a bad index by letting the Vector throw. removeInstr(int) likewise hands back whatever Vector.remove returns, cast to InstrSingleParm, and throws on a bad index. Callers working with positions get the same rules they already have for reads.

Name-based removal follows the style of updateInstr. It reports whether anything happened instead of throwing, because a missing name is an ordinary result and not a programming error. Take a category holding add, addi, add in that order. removeInstr("add") removes position 0 and returns true, leaving addi, add. A second getInstr("add") now returns what used to be the third entry. That is the correct result of "earlier wins" once the earlier one is gone. A second removeInstr("add") removes that entry too, and a third returns false with the list left as addi alone.

Moving needs more care than it first seems. The natural form, add(to, remove(from)), removes first. If `to` turned out to be out of range, the add would throw after the entry had already left the list, and the instruction would be lost. So moveInstr checks both positions against the current size before touching anything and returns false if either is out of range. A `to` equal to the size is not allowed. The meaning is "end up at position to", and after the removal the last valid slot is size minus one. With add, addi, sub, moveInstr(2, 0) gives sub, add, addi. moveInstr(0, 2) gives addi, sub, add. moveInstr(1, 3) returns false and leaves the order as it was. When from equals to, nothing is done and true is returned. The name-based moveInstr resolves the first match and then defers to the positional one, so it returns false for an unknown name as well as for a bad target.

defaultData is deliberately left alone. It restores the category clock from defaultClocks and asks each entry to restore its own defaults, but keeps the list as it stands. Its comment currently speaks only of added instructions. I will extend it to say that inserted and moved entries stay where they are and removed ones stay removed, so nobody expects a reset to bring the original list back. The header comment says lookups walk the list "in insertion order", which stops being true once entries can be inserted or moved. It will say "its current order" and mention the new operations.

Nothing callers do today changes. addInstr, getInstr(int), getInstr(String), getNumInstr, updateInstr and all the lookups keep their signatures and results for any list built only by addInstr. InstrParm still creates categories the same way. The editor and parser still iterate positions, and they will simply see the new order after a move. The two removeInstr overloads differ by parameter type, String against int, so there is no ambiguity at call sites. The raw Vector gives the same unchecked warnings addInstr already gives.

A test should build a category with a duplicated name and check these points. removeInstr(String) takes only the first match and returns false once none remain. indexOfInstr and hasInstr agree with getInstr(String), including -1, false and null for an unknown name. insertInstr at 0, in the middle and at getNumInstr() puts the entry where getInstr(int) expects it. moveInstr works in both directions, rejects out-of-range positions without changing getNumInstr(), and treats from equal to to as success. removeAllInstr followed by defaultData leaves zero instructions and the constructor's clock count.

@@ -1,9 +1,10 @@
 /*
  * Groups a named category of instructions with a category-level clock count and an ordered list of
- * InstrSingleParm entries. Lookups by name or opcode walk the list in insertion order and return
- * the first entry that matches, so with duplicate names or opcodes the earlier entry wins. The
- * clock count given at construction is remembered so defaultData can restore it, along with each
- * entry's own defaults.
+ * InstrSingleParm entries. Lookups by name or opcode walk the list in its current order and return
+ * the first entry that matches, so with duplicate names or opcodes the earlier entry wins. Entries
+ * can be appended, inserted at a position, moved or removed, and each of these changes that order.
+ * The clock count given at construction is remembered so defaultData can restore it, along with
+ * each entry's own defaults.
  */
 package TimeModel.Parameters;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Restores values but keeps the list, so instructions added after construction stay in place.
+     * Restores values but keeps the list as it stands: instructions added, inserted or moved after
+     * construction stay where they are, and removed ones stay removed.
      */
     public void defaultData() {
 	clocks = defaultClocks;
@@ -46,13 +48,26 @@
     }
 
     public InstrSingleParm getInstr(String i) {
+	int j = indexOfInstr(i);
+	if (j < 0)
+	    return null;
+	return (InstrSingleParm) instr.get(j);
+    }
+
+    /**
+     * Position of the first instruction named i, or -1 when no entry has that name. All lookups
+     * and changes by name use this, so they agree on which duplicate is meant.
+     */
+    public int indexOfInstr(String i) {
 	for (int j=0; j<instr.size(); ++j) {
 	    InstrSingleParm p = (InstrSingleParm) instr.get(j);
 	    if (p.getName().equals(i))
-		return p;
-	}
-	return null;
-    }
+		return j;
+	}
+	return -1;
+    }
+
+    public boolean hasInstr(String i) { return indexOfInstr(i) >= 0; }
 
     public String getName() { return name; }
 
@@ -68,6 +83,56 @@
 
     public void addInstr(String n, int o, boolean c, double r, int t) {
 	instr.add(new InstrSingleParm(n,o,c,r, t));
+    }
+
+    /**
+     * Inserts a new instruction at position idx, shifting later entries back by one. idx may equal
+     * getNumInstr(), which appends just like addInstr.
+     */
+    public void insertInstr(int idx, String n, int o, boolean c, double r, int t) {
+	instr.add(idx, new InstrSingleParm(n,o,c,r, t));
+    }
+
+    /**
+     * Removes only the first instruction named i and reports whether one was found. Later entries
+     * with the same name stay, so a second call removes the next one.
+     */
+    public boolean removeInstr(String i) {
+	int j = indexOfInstr(i);
+	if (j < 0)
+	    return false;
+	instr.remove(j);
+	return true;
+    }
+
+    public InstrSingleParm removeInstr(int i) {
+	return (InstrSingleParm) instr.remove(i);
+    }
+
+    public void removeAllInstr() { instr.clear(); }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Returns false and leaves the list untouched if either position is out of range.
+     */
+    public boolean moveInstr(int from, int to) {
+	int size = instr.size();
+	if (from < 0 || from >= size || to < 0 || to >= size)
+	    return false;
+	if (from != to)
+	    instr.add(to, instr.remove(from));
+	return true;
+    }
+
+    /**
+     * Moves the first instruction named i to position to. Returns false if no entry has that name
+     * or if to is out of range.
+     */
+    public boolean moveInstr(String i, int to) {
+	int j = indexOfInstr(i);
+	if (j < 0)
+	    return false;
+	return moveInstr(j, to);
     }
 
     /**
